The duration column charts always open on their first six columns. When a chart has more columns than that, whatever sits further right, such as the latest entries or one the user just picked, is hidden until the user scrolls by hand. Callers should be able to say which column must be in view when the viewport is set up, with the window as far right as needed to show it. Callers that don't ask for this should keep today's view exactly. Out-of-range column numbers should still give a sensible view, not an empty or broken one.

Today adaptViewPort does two jobs. It finds the tallest stacked column, adds 10% headroom and falls back to 1 when everything is zero or there are no columns. Then it sets two viewports. The maximum viewport runs from -0.5 to max(columns.size(), 1) - 0.5, so every column fits whole. The current viewport always starts at -0.5 and ends at min(max(size, 1), VISIBLE_COLUMNS) - 0.5. The left edge is hard-coded, so the first thing a user sees is always columns 0 to 5. Nothing a caller passes can change that. The only input is the chart.

That matters because this is a scrolling chart. With ten columns, the maximum viewport ends at 9.5 and the current one at 5.5. Columns 6 to 9 exist but are off screen. In a list of flights the interesting columns are probably the latest ones, or the one matching what the user selected elsewhere. Reaching them means scrolling every time the chart is rebuilt.

I want a way to name a column that must be visible. I'll add a second adaptViewPort that takes the chart and a focus column index. The existing one-argument method stays, with its signature unchanged, and simply delegates with focus 0. The fragment calls adaptViewPort(mBarChart), so it keeps compiling and gets exactly today's viewports.

How should the window sit around the focused column? I considered a boolean "show the end", which fits the latest-entries case. But it can't express "show the column the user selected", and an index covers both: passing size - 1 means "show the end". I also considered centring the focused column. With an even VISIBLE_COLUMNS of 6 that has no clean middle. It also wouldn't reduce to today's behaviour for focus 0 without extra clamping anyway. Putting the focused column at the right edge of the window reads naturally for time-ordered data, since the focused entry shows with the ones before it. It also clamps cleanly.

The arithmetic works on whole column positions. Let count = max(columns.size(), 1), which is the same floor the current code applies. Let visible = min(count, VISIBLE_COLUMNS). The focus is clamped to [0, count - 1], and the first visible column is max(0, focus - visible + 1). No upper clamp is needed on first. Because focus is at most count - 1, first + visible is at most count, so the window never runs past the maximum viewport's right edge of count - 0.5. The current viewport then spans first - 0.5 to first + visible - 0.5, which is still exactly visible columns wide. The maximum viewport, the height and the headroom logic are untouched. I'll compute count once and reuse it for both viewports, instead of repeating the max expression.

Some examples with ten columns. Focus 9 gives visible 6 and first 4, so the current viewport runs from 3.5 to 9.5 and shows columns 4 through 9. Today the same chart shows -0.5 to 5.5. Focus 7 gives first 2, a viewport from 1.5 to 7.5. Focus 0 gives first max(0, -5) = 0, so -0.5 to 5.5, identical to today. Focus 2 also stays at the start, because there aren't enough columns before it to fill the window. With three columns and focus 2, visible is 3 and first is 0, giving -0.5 to 2.5, the same as now.

Edge cases come down to the clamps. A negative focus becomes 0. A focus of 50 on a ten-column chart becomes 9, so it behaves like "show the end". With no columns at all, count is 1, visible is 1 and focus clamps to 0. That gives the -0.5 to 0.5 window the current code already produces for an empty chart. None of this throws, so callers can pass an index straight from a selection without checking it first.

Besides the method itself, the comments need updating. The header comment says only that the visible width is capped at VISIBLE_COLUMNS columns. It should also say which columns that window covers. The javadoc on the one-argument method should say it starts at the first column. The inline comment about ten columns ending at 5.5 describes the focus-0 case and needs to say so, with the shifted window as a second example. The comment on the maximum viewport stays true as written.

A test should pin down four things. The one-argument call and a focus of 0 give identical current viewports. Focusing on the last of ten columns yields 3.5 to 9.5 while the maximum viewport stays at -0.5 to 9.5. Out-of-range focus values are clamped on both sides. An empty chart still yields a one-column window. The height, and with it the top of both viewports, should match the current one-argument result for the same data in every case.

@@ -1,7 +1,8 @@
 /*
  * createYAxis picks a label step from STEPS and labels each step as a duration. adaptViewPort
  * sizes a column chart's viewport from its stacked column heights and caps the visible width at
- * VISIBLE_COLUMNS columns.
+ * VISIBLE_COLUMNS columns, either from the first column or scrolled so that a chosen column is in
+ * view.
  */
 package com.fenriro.b55.utils;
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * Shows the highest bar whole and at most VISIBLE_COLUMNS columns; the rest scrolls.
+     * Shows the highest bar whole and at most VISIBLE_COLUMNS columns, starting at the first
+     * column; the rest scrolls.
      */
     public static void adaptViewPort(ColumnChartView chart) {
+        adaptViewPort(chart, 0);
+    }
+
+    /**
+     * Shows the highest bar whole and at most VISIBLE_COLUMNS columns, scrolled so that
+     * focusColumn is in view: at the right edge of the window when enough columns precede it,
+     * otherwise with the window starting at the first column. A focusColumn below 0 counts as the
+     * first column and one past the end as the last; the rest scrolls.
+     */
+    public static void adaptViewPort(ColumnChartView chart, int focusColumn) {
         List<Column> columns = chart.getColumnChartData().getColumns();
         float top = 0;
         for (Column column : columns) {
@@ -81,9 +93,15 @@
         top = top > 0 ? top * 1.1f : 1;
         // Columns sit at whole x positions, so -0.5 to n - 0.5 shows each one whole; no columns
         // still gives a width of one.
-        chart.setMaximumViewport(new Viewport(-0.5f, top, Math.max(columns.size(), 1) - 0.5f, 0));
-        // With 10 columns the full range ends at 9.5, while the current one ends at 5.5, showing
-        // six.
-        chart.setCurrentViewport(new Viewport(-0.5f, top, Math.min(Math.max(columns.size(), 1), VISIBLE_COLUMNS) - 0.5f, 0));
+        int count = Math.max(columns.size(), 1);
+        chart.setMaximumViewport(new Viewport(-0.5f, top, count - 0.5f, 0));
+        int visible = Math.min(count, VISIBLE_COLUMNS);
+        int focus = Math.max(0, Math.min(focusColumn, count - 1));
+        // The focused column ends the window when possible. As focus is at most count - 1, the
+        // window never passes the end of the full range.
+        int first = Math.max(0, focus - visible + 1);
+        // With 10 columns the full range ends at 9.5. Focusing column 0 shows -0.5 to 5.5, six
+        // columns; focusing column 9 shows 3.5 to 9.5, columns 4 to 9.
+        chart.setCurrentViewport(new Viewport(first - 0.5f, top, first + visible - 0.5f, 0));
     }
 }
